When the order confirmation sheet is open and the user leaves the app, for a call or by switching apps, the time allowed for cancelling keeps running. On return the order can go through at once, with no real chance to press cancel. The countdown should stand still while the sheet is off screen and continue from the same point when it comes back, and the order should still be placed only once. The waiting time reported on cancel should count only the time the bar actually ran, including when cancel is pressed before the bar starts.

The sheet gives the user a few seconds to change their mind, and the progress bar shows how much of that time is left. In `showProgressAnim` the bar is a `FadeAnimation` whose duration is `progressTime * 1000L`, started through `postDelayed` after `ANIM_DELAY`. When the animation ends and `isCancelled` is false, the listener checks the network and calls `doOnAnimationEnd` or `doOnNoNetwork`. Nothing in this path takes account of whether the sheet is on screen.

That matters because of how view animations work on Android. They advance only when the view is drawn, but the position on each frame is computed from a clock that keeps going. While the window is stopped no frames are drawn, so the animation does not end. On the first frame after the return, the clock is already past the duration, so the animation ends at once and the callback runs.

Take a duration of 5 seconds and a user who leaves after 2000 ms and returns 60 seconds later. Under the present lines the first frame back sees about 62000 ms elapsed out of 5000, the end listener fires, and `doOnAnimationEnd` runs when the network is available. The user still had 3 seconds to cancel when they left, and they get practically none of them.

The fix belongs in `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused sheet can still be visible, for instance in multi-window mode, and there the user can still see the bar. `onStop` is the point at which the sheet is really gone. The first start can use the same path: `setData` only prepares the title and an empty bar, and `onStart`, which follows view creation, schedules the run. That leaves one place that starts the animation, so the first run and a resumed one cannot be scheduled twice.

To resume, I build a fresh `FadeAnimation` with the same range, duration and interpolator, and give it a `startOffset` of minus the time already used. The platform subtracts start time plus offset from the current time, so the first frame lands at the position the bar had reached. In the example the offset is -2000, the first frame is at 2000 of 5000 ms, and 3000 ms remain for cancelling.

The alternative that the constructor suggests is to animate from the reached fraction to `1f` over the remaining time. I reject it because the acceleration curve would begin again from rest, and because I would need to work out the reached fraction through the interpolator. The negative offset keeps the whole curve and needs only one stored number. A `ValueAnimator` with its own pause and resume looks tempting, but it follows the system animator duration scale. With animations switched off it would finish immediately, and here that means placing the order without any time to cancel.

Stopping the old run needs care. `clearAnimation` on a running animation reports an end to its listener, and that report may be posted to a handler instead of being delivered directly. If the listener were still attached, pausing the bar would place the order. So `pauseProgress` sets the listener to null before clearing. The platform checks the listener when it delivers the event, so this works for both kinds of delivery, whereas a flag that is reset on resume would depend on message order.

The pending delayed start matters too. If the sheet stops within the 30 ms of `ANIM_DELAY`, no animation exists yet, but one is queued. The start therefore becomes a `Runnable` held in a field, so `removeCallbacks` can take it off the queue. In that case the elapsed time is still 0, and the next `onStart` begins a normal first run.

Coming back must not revive a sheet that has finished. When `shouldShowAnimationAfterProgress` is true, the sheet stays open with a spinner after the order callback has run, so the user can leave and return in that state. A plain restart in `onStart` would run the bar again and call `doOnAnimationEnd` a second time. I record completion before invoking any callback, and both the pause and the resume paths return early when the progress is completed or cancelled.

The tracked waiting time depends on the same bookkeeping. `startProgressAnimation` records a start time, and with several runs that field alone would cover only the latest one. The reported value therefore becomes the time stored from earlier runs plus the time of the current run. If a user leaves after 1000 ms, returns a second later and cancels 500 ms after that, the present expression gives roughly "2.5" and the new one gives about "1.5". An uninterrupted 2500 ms wait still gives "2.5".

This also corrects a wrong value that the present expression can produce. Before the delayed start, `animationStartTime` is null and falls back to `0L`, so a cancel in that short window reports the whole time since the epoch in seconds. With the summed value, no run and no stored time give "0.0", which is what the user actually waited.

I also switch the start time from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The value now decides where the bar resumes, so a change of the wall clock must not move it, and uptime is also the clock that view animations run on. The small gap between recording the start and drawing the first frame is counted as progress, which costs the user roughly a frame per pause. I accept that in exchange for not having to read timing out of the animation itself.

Callers should not need any change. The cart screens create the sheet and pass their data and callbacks through `with`, and a click listener calls `onCancelClicked` directly; both signatures stay as they are. `startProgressAnimation` also keeps its signature. What they can notice is that the order callback comes later when the user has been away, and that the tracked wait leaves out that absence. How `FadeAnimation` draws the bar between clearing and the first resumed frame still has to be checked on a device, but it probably leaves the last progress value in place.

A test should move the fragment from started to stopped partway through and check that neither callback runs while it is stopped. After the return, the order callback should run once, and only after the remaining time. Further cases worth pinning down are a stop inside the initial delay, a stop and start while the spinner is showing, which must not repeat the callback, and a cancel after a resume, which must report the summed run time and place no order.

@@ -2,13 +2,15 @@
  * Shows an order summary in a bottom sheet with a timed progress bar and a cancel button, and
  * fires a callback when the bar completes uncancelled. A caller first hands over the popup data
  * and callbacks through with(), then shows the fragment. onViewCreated binds every view and calls
- * setData, which fills the header, the optional top container and one row per item, then starts
- * the progress animation after a short delay. The cancel click and the animation's end listener
+ * setData, which fills the header, the optional top container and one row per item and empties
+ * the progress bar. The bar runs only while the sheet is started: onStart starts or resumes it
+ * after a short delay and onStop pauses it. The cancel click and the animation's end listener
  * share the isCancelled flag, so whichever comes first decides whether the order callbacks run.
  */
 package com.library.zomato.ordering.menucart.rv.data.cart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,10 +63,26 @@
     }
 
     /**
-     * Stays null until the delayed animation actually starts; onCancelClicked subtracts it from
-     * the current time to report how long the user waited.
+     * The uptime at which the current run of the animation started. It is null before the delayed
+     * start and while the progress is paused.
      */
     private var animationStartTime: Long? = null
+    /**
+     * Milliseconds of progress used up by earlier runs that onStop interrupted; the next run
+     * continues from here.
+     */
+    private var elapsedBeforePause = 0L
+    /**
+     * Set when the progress reaches its end uncancelled, so that a later onStart does not run it
+     * and the order callbacks a second time.
+     */
+    private var isProgressCompleted = false
+    /**
+     * Kept in a field so that pauseProgress can remove a start that is still waiting.
+     */
+    private val startProgressRunnable = Runnable {
+        startProgressAnimation(createProgressAnimation())
+    }
     private lateinit var cancelDialogCancelButton: ZButton
     private lateinit var cancelDialogProgressView: ProgressBar
     private lateinit var popupItemContainer: LinearLayout
@@ -109,7 +127,7 @@
     private var textTopMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
 
     /**
-     * The delay, in milliseconds, between resetting the progress view and starting its animation.
+     * The delay, in milliseconds, between onStart and the start or resumption of the progress.
      */
     private val ANIM_DELAY = 30L
     private val IMAGE_DEFAULT_RATIO = 1.42f
@@ -312,9 +330,9 @@
     }
 
     /**
-     * progressTime has to be set before showProgressAnim, which reads it to set the animation
-     * duration. Views are filled before the animation starts, and an impression event is
-     * dispatched for the popup data each time this runs.
+     * progressTime has to be set here, because createProgressAnimation reads it for the animation
+     * duration once onStart has scheduled the progress. Views are filled before that, and an
+     * impression event is dispatched for the popup data each time this runs.
      */
     private fun setData(bundle: Bundle?) {
         progressTime = popupData?.progressBar?.displayDuration ?: DEFAULT_PROGESS_DURATION
@@ -327,7 +345,7 @@
         )
         setTopContainerData()
         addItemsToView()
-        showProgressAnim()
+        setupProgress()
         UIKitTrackingDispatcher.dispatchAllTrackingData(
             popupData,
             "impression",
@@ -414,8 +432,8 @@
 
     /**
      * The flag is set before the animation is cleared, so if the end listener runs during clearing
-     * it skips the callbacks. The wait is reported in seconds as a string: a start 2500 ms earlier
-     * gives "2.5".
+     * it skips the callbacks. The reported wait is the time the bar has run, in seconds as a
+     * string: 2500 ms gives "2.5". Time spent paused is left out.
      */
     fun onCancelClicked(view: View) {
         isCancelled = true
@@ -425,18 +443,14 @@
             "MakeOrderCancelDialog",
             "cancelled"
         )
-        cancelTapTrackHelper?.trackCancelTap(
-            ((System.currentTimeMillis() - (animationStartTime
-                ?: 0L)) / 1000f).toString()
-        )
+        cancelTapTrackHelper?.trackCancelTap((getElapsedProgressTime() / 1000f).toString())
         dismiss()
     }
 
     /**
-     * The progress view is driven by a fade animation from 0 to 1 that lasts progressTime seconds,
-     * with acceleration at both ends.
-     */
-    private fun showProgressAnim() {
+     * Fills the progress title and empties the bar. The animation itself is started by onStart.
+     */
+    private fun setupProgress() {
         sendingOrderTv.bindTextData(
             textData = ZTextData.create(
                 textType = 23,
@@ -444,41 +458,84 @@
                 color = R.color.sushi_black
             )
         )
+        cancelDialogProgressView.progress = 0
+        animationStartTime = null
+        elapsedBeforePause = 0L
+        isProgressCompleted = false
+    }
+
+    /**
+     * The progress view is driven by a fade animation from 0 to 1 that lasts progressTime seconds,
+     * with acceleration at both ends. The negative start offset makes a resumed animation begin
+     * at the point of the same curve where the last run was paused.
+     */
+    private fun createProgressAnimation(): Animation {
         val animation = FadeAnimation(cancelDialogProgressView, 0f, 1f)
         animation.duration = progressTime * 1000L
+        animation.startOffset = -elapsedBeforePause
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
-            // When not cancelled, a network check picks between the end and no-network callbacks.
-            // The dialog then dismisses itself unless the popup asks to keep showing a spinner
-            // after the progress, in which case showProgressIfApplicable has already swapped the
-            // views.
             override fun onAnimationEnd(animation: Animation) {
                 if (isCancelled.not()) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        doOnAnimationEnd?.invoke()
-                        showProgressIfApplicable()
-                    } else {
-                        doOnNoNetwork?.invoke()
-                    }
-                    if (popupData?.shouldShowAnimationAfterProgress != true) {
-                        dismiss()
-                    }
+                    onProgressCompleted()
                 }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        // The progress is reset to 0 before the delayed start so the bar begins empty; the start
-        // is posted on the view itself, so it runs on that view's message queue.
-        cancelDialogProgressView.progress = 0
-        cancelDialogProgressView.postDelayed(
-            { startProgressAnimation(animation) },
-            ANIM_DELAY
-        )
+        return animation
+    }
+
+    /**
+     * A network check picks between the end and no-network callbacks. The dialog then dismisses
+     * itself unless the popup asks to keep showing a spinner after the progress, in which case
+     * showProgressIfApplicable has already swapped the views.
+     */
+    private fun onProgressCompleted() {
+        isProgressCompleted = true
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            doOnAnimationEnd?.invoke()
+            showProgressIfApplicable()
+        } else {
+            doOnNoNetwork?.invoke()
+        }
+        if (popupData?.shouldShowAnimationAfterProgress != true) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Schedules the first run or the continuation of a paused one. The start is posted on the
+     * view itself, so it runs on that view's message queue.
+     */
+    private fun resumeProgress() {
+        if (isCancelled || isProgressCompleted) return
+        cancelDialogProgressView.postDelayed(startProgressRunnable, ANIM_DELAY)
+    }
+
+    /**
+     * Stores the time used so far and stops the animation. The listener is detached first,
+     * because clearing a running animation reports its end, which would place the order.
+     */
+    private fun pauseProgress() {
+        if (isCancelled || isProgressCompleted) return
+        cancelDialogProgressView.removeCallbacks(startProgressRunnable)
+        elapsedBeforePause = getElapsedProgressTime()
+        animationStartTime = null
+        cancelDialogProgressView.animation?.setAnimationListener(null)
+        cancelDialogProgressView.clearAnimation()
+    }
+
+    /**
+     * Milliseconds the progress has run in total, without the time it was paused.
+     */
+    private fun getElapsedProgressTime(): Long {
+        val currentRun = animationStartTime?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return elapsedBeforePause + currentRun
     }
 
     /**
@@ -486,7 +543,7 @@
      * from the real start and not from when it was scheduled.
      */
     fun startProgressAnimation(animation: Animation) {
-        animationStartTime = System.currentTimeMillis()
+        animationStartTime = SystemClock.uptimeMillis()
         cancelDialogProgressView.startAnimation(animation)
     }
 
@@ -540,6 +597,19 @@
         setData(bundle = savedInstanceState ?: arguments)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeProgress()
+    }
+
+    /**
+     * The sheet is no longer visible from here on, so the time to cancel must not run out.
+     */
+    override fun onStop() {
+        pauseProgress()
+        super.onStop()
+    }
+
     /**
      * Must be called before the view is created, because setData reads popupData and the listener
      * reads the callbacks. It returns the same instance so it can be chained with show. The
